Several steps of the enterprise verification screen treat a failed or malformed server result as success, or crash on it. A null member-and-wallet result still moves the user to the SMS step. A null bind result still goes on to the wallet reload. A missing wallet account crashes while filling the step-3 labels. A usable balance that is not a number crashes the activation check, and missing data there returns with no message at all. A missing session person info, or a bank card list with no cards, also fails silently or crashes. Each of these failures should show a clear toast and leave the user at the current step so they can retry.

The screen advances through its steps purely from the LiveData observers registered in dataObserver, and several of those observers assume every emitted value is a good one. The member-and-wallet observer sets identifyStep to 2 and calls showSecondStep for any value, and its own comment says "null included". If the view model signals a failed submission by posting null, which is probably how it reports errors, the user is taken to the SMS code step for an account that was never created. With identifyType 0 the countdown even starts. The form data is hidden at that point, so the user cannot correct anything.

The bind observer has the same shape. Any BaseBean, null included, triggers loadWalletAccount. A rejected code therefore leads straight to the wallet reload, and its observer shows step 3. The user is told nothing about the code being wrong.

The wallet-account observer is worse. It calls showWaitPayStep first and then dereferences data.getData() three times. A null bean or a bean without data throws a NullPointerException after the step has already been switched. When the screen was opened directly at step 3 through the Intent extra, this observer is the only thing that ever shows content, so a failed load means a crash instead of a message.

The withdraw-account observer returns silently on missing data or an empty balance string. Its empty check is also written twice: TextUtils.isEmpty already covers null, so the trailing null test never decides anything. It then hands the string to Double.parseDouble with no protection. A balance string such as "--" or "1,000.00" throws NumberFormatException and takes the activity down, right after the user confirmed "我已打款激活". Today "0.01" opens PayPwdSettingActivity and "0.00" shows the not-activated toast. Both stay exactly as they are. With the new lines, "--" produces the toast "账户余额格式有误，请稍后重试" instead of a crash, a null bean produces "账户信息查询失败，请稍后重试", and an empty string produces "未获取到账户余额，请稍后重试". NaN parses and is not above 0, so it still falls to the existing not-activated toast, which is acceptable.

The bank-card-list observer calls queryResult.isEmpty() without checking the list itself, so a response with data but no queryResult crashes. When the list is empty or the response is missing, showPhone stays blank. For entry types other than 0 and 3, that blank field is the user's only hint of where the code was sent, and nothing explains why it is empty. In showSecondStep, identifyType 3 reads AppSession.getPersonInfo().getMobilePhone() directly, and a session without person info, which is probably possible after process restore, crashes there.

I want one consistent rule for all of these. A missing or unreadable result shows a specific toast through ToastUtils.showShortToast, the same helper the file already uses, and the observer returns without changing identifyStep or the visible layout. Every toast names what failed and asks the user to retry or check input. That matches the existing Chinese messages in validateInputs.

I considered clearing the SMS code on a failed bind, or pushing the member-creation failure back through validateInputs. The first would need a loop over deleteDigit, because the code view exposes no clear method here. The second would mix network failure with local validation. Staying at the step is enough: the form keeps its input at step 1, and at step 2 the user can request a new code with the send button and enter it again. I also considered showing step 3 with empty labels when the wallet load fails. Without an account name, number and bank, though, the user has nowhere to send the activation deposit, so a toast without switching is more honest. For the withdraw observer I keep the two early returns separate from the parse failure. Each gets its own message, so the user can tell "no data" from "bad data". The redundant null check folds into a local balanceStr that is read once.

On beans I only rely on what the file already calls: null checks on the bean, getData(), getQueryResult() and getUsableBalanceStr(). I do not guess at any success code on BaseBean or MemberAndWalletBean, because their fields are not used in this file. A non-null bean keeps its current meaning of success, so the happy path is unchanged for every observer. In showSecondStep the type-3 branch calls AppSession.getPersonInfo() twice, once to test and once to read, in the same way it is already called. The type-0 branch and the lines after the branch, updateSubmitButton and the visibility changes, stay as they are. The screen still moves to step 2 and only the phone field stays empty, with a toast explaining why.

Several comments turn false and need mending. The member-and-wallet comment says null moves the screen on. The bind comment says any result, null included, triggers the reload. The bank-card-list comment says an empty list leaves showPhone as it was, which stays true but now comes with a message. The withdraw comment says missing data returns "without any message". The class header also describes the observers only as moving the screen on, so it gets a sentence saying that missing or unreadable results are reported and leave the current step in place.

What callers notice: the only outside users launch the activity with an Intent or bind its clicks through the generated view binding, and neither depends on observer behaviour. The Intent extras, onViewClicked and every existing toast text keep their meaning. The user-visible differences are limited to the failure cases: new toasts appear, a failed submission no longer advances to step 2, a failed bind no longer reaches the wallet reload, and the crashes in the wallet and withdraw observers, the bank list and type-3 showSecondStep become messages.

A test should drive the view model LiveData directly. Posting null to getMemberAndWallet should leave identifyStep at 1 and informationLl visible. Posting null to getBindBankCardResult should not call loadWalletAccount. Posting null or a bean without data to getWalletAccount should leave waitPayLl hidden. Posting balances of "0.01", "0.00", "" and "--" to getWithdrawAccount should open PayPwdSettingActivity and give the existing not-activated toast, the empty-balance toast and the format toast respectively. Posting a BankCardListBean with a null queryResult should not throw. Opening at step 2 with type 3 and no person info should show the toast rather than crash.

@@ -7,7 +7,8 @@
  * field, then validateInputs checks them and submitCompanyInfo sends them through the view model.
  * Observers registered in dataObserver move the screen on as results arrive: member creation leads
  * to step 2, a bind result reloads the wallet account and shows step 3, and a positive usable
- * balance opens the pay-password screen.
+ * balance opens the pay-password screen. A missing or unreadable result is reported with a toast
+ * and leaves the screen at its current step.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
@@ -689,8 +690,13 @@
                 onResult((MemberAndWalletBean) o);
             }
             public void onResult(@Nullable MemberAndWalletBean data) {
-                // Any emitted value moves the screen on, null included. showSecondStep sets the
-                // step again as well.
+                // A null value means the submission failed. The form stays at step 1 with its
+                // input intact so the user can correct it and submit again.
+                if (data == null) {
+                    ToastUtils.showShortToast("企业信息提交失败，请检查信息后重新提交");
+                    return;
+                }
+                // Any other value moves the screen on. showSecondStep sets the step again as well.
                 identifyStep = 2;
                 showSecondStep();
             }
@@ -703,17 +709,19 @@
                 onResult((BankCardListBean) o);
             }
             public void onResult(@Nullable BankCardListBean data) {
-                // Only the first card's phone is shown. An empty result list leaves showPhone as
-                // it was.
+                // Only the first card's phone is shown. A missing response or an empty result
+                // list leaves showPhone as it was and tells the user the phone could not be read.
+                List<BankCardListBean.DataBean.QueryResultBean> queryResult = null;
                 if (data != null && data.getData() != null) {
-                    BankCardListBean.DataBean dataBean = data.getData();
-                    List<BankCardListBean.DataBean.QueryResultBean> queryResult = dataBean.getQueryResult();
-                    if (!queryResult.isEmpty()) {
-                        BankCardListBean.DataBean.QueryResultBean queryResultBean = queryResult.get(0);
-                        // 展示手机号
-                        showPhone.setText(queryResultBean.getPhone());
-                    }
-                }
+                    queryResult = data.getData().getQueryResult();
+                }
+                if (queryResult == null || queryResult.isEmpty()) {
+                    ToastUtils.showShortToast("未获取到银行预留手机号，请稍后重试");
+                    return;
+                }
+                BankCardListBean.DataBean.QueryResultBean queryResultBean = queryResult.get(0);
+                // 展示手机号
+                showPhone.setText(queryResultBean.getPhone());
             }
         });
 
@@ -723,8 +731,13 @@
                 onResult((BaseBean) o);
             }
             public void onResult(@Nullable BaseBean baseBean) {
-                // Any binding result, null included, triggers a wallet-account reload, and that
-                // reload's observer is what shows step 3.
+                // A null result means the code was not accepted. The screen stays at step 2 so the
+                // user can request a new code and try again. Any other result triggers a
+                // wallet-account reload, and that reload's observer is what shows step 3.
+                if (baseBean == null) {
+                    ToastUtils.showShortToast("验证码校验失败，请重新获取验证码后再试");
+                    return;
+                }
                 viewModel.loadWalletAccount(AppSession.getCachedValue());
             }
         });
@@ -736,6 +749,12 @@
                 onResult((MemberWalletAccountBean) o);
             }
             public void onResult(@Nullable MemberWalletAccountBean data) {
+                // Without account data there is nothing to pay into, so step 3 is not shown and
+                // the user is told the account details could not be loaded.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showShortToast("收款账户信息获取失败，请稍后重试");
+                    return;
+                }
                 // Switches to step 3 first, then fills each label with a fixed prefix followed by
                 // the matching field of the response.
                 showWaitPayStep();
@@ -752,16 +771,29 @@
                 onResult((MemberWalletAccountBean) o);
             }
             public void onResult(@Nullable MemberWalletAccountBean data) {
-                // Missing data or an empty balance string returns here without any message.
-                if (data == null || data.getData() == null) return;
+                // Missing data or an empty balance string means the activation state cannot be
+                // read, so the user is asked to try again instead of being left without a reply.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showShortToast("账户信息查询失败，请稍后重试");
+                    return;
+                }
                 MemberWalletAccountBean.DataBean dataBean = data.getData();
-                if (TextUtils.isEmpty(dataBean.getUsableBalanceStr()) || dataBean.getUsableBalanceStr() == null) {
+                String balanceStr = dataBean.getUsableBalanceStr();
+                if (TextUtils.isEmpty(balanceStr)) {
+                    ToastUtils.showShortToast("未获取到账户余额，请稍后重试");
                     return;
                 }
                 // The balance string is parsed as a decimal. For example, "0.01" is above 0, so
                 // PayPwdSettingActivity opens with typeAuth 2 and this screen finishes. "0.00"
-                // instead shows the not-yet-activated toast.
-                double usableBalance = Double.parseDouble(dataBean.getUsableBalanceStr());
+                // instead shows the not-yet-activated toast. A value that is not a number, such
+                // as "--", is reported with a toast rather than ending the screen.
+                double usableBalance;
+                try {
+                    usableBalance = Double.parseDouble(balanceStr);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("账户余额格式有误，请稍后重试");
+                    return;
+                }
                 if (usableBalance > 0) {
                     Intent intent = new Intent(CompanyIdentificationActivity.this, PayPwdSettingActivity.class);
                     intent.putExtra("typeAuth", 2);
@@ -786,7 +818,13 @@
             showPhone.setText(phone.getText().toString().trim());
             AccountHelper.startCountdown(sendSmsCode);
         } else if (identifyType == 3) {
-            showPhone.setText(AppSession.getPersonInfo().getMobilePhone());
+            // Without session person info the phone cannot be shown; the step still opens and
+            // the user is told why the field is empty.
+            if (AppSession.getPersonInfo() != null) {
+                showPhone.setText(AppSession.getPersonInfo().getMobilePhone());
+            } else {
+                ToastUtils.showShortToast("未获取到绑定手机号，请返回后重新进入");
+            }
         }
         updateSubmitButton();
         submitTv.setText("下一步");
